When the center container is much taller than the page, the summary's scroll pane is shrunk by the whole overflow and clamped to 0. The summary then disappears from the page completely, and the reader loses the text the page is built around. A page should be able to say how much of the summary must stay visible, in pixels. The summary should shrink no further than that, and should not grow if its text is shorter. With no minimum configured, the page must behave exactly as it does today.

Today setupPage does three things. It measures the first TextItemAwt in the summary's center container and adds the vertical insets of that container and of the scroll container. It sets the summary scroll pane to that sum, sumHeight. If the validated center container's display height is greater than scrollViewHeight, it shrinks the scroll pane by the difference and stops at 0 through Math.max(0, ...). The comment next to that code says the same: an overflow larger than sumHeight is clamped to 0. So a tall center container wins every time, and the summary can end up zero pixels high. Its scroll bar is reset to 0, but nothing is left to scroll through.

The need is a floor under that shrink. The floor should be something a page or its owner can set, because a sensible minimum depends on the font and the layout of each template. A hard-coded number would be wrong for some pages. I keep it as a protected int field that defaults to 0, with a public getter and setter. Subclasses can also assign it directly, for example from their own init. The default of 0 matters. With it, the new expression gives exactly what Math.max(0, sumHeight - overflow) gives today, so the existing center1 page that the player tests start on gets the same heights as before.

I also consider reading the minimum from the course data in init. I do not know what attributes CourseInterface offers, and adding a new course attribute would touch stored course content. A plain property on the page is the smaller, safer option. A template that wants a course-driven value can still set it from its own init.

There is one subtle case. The minimum must never make the summary taller than its text needs. If minSummaryHeight is 100 but the summary text plus insets is only 80, forcing 100 would add empty space, and that is the opposite of what this page is for. So the effective floor is Math.min(minSummaryHeight, sumHeight), and the result is Math.max(floor, sumHeight - overflow). When there is no text item, sumHeight stays 0, the floor is 0, and the pane gets 0, the same as today.

I put the calculation in its own protected method that takes sumHeight and the overflow. This keeps the long cast-and-call expression in setupPage readable. It also gives a subclass one obvious place to override if it wants a different shrink policy, for example a proportional one, without copying all of setupPage. The overflow is still worked out in setupPage as contHeight - scrollViewHeight, and only inside the existing contHeight > scrollViewHeight branch. So the helper is only ever called with a positive overflow. The scroll bar reset to 0 stays in that branch, unchanged.

The setter treats negative input as 0. A negative floor would let the pane height go below zero in the Math.max, and that is never meaningful. Clamping to 0 matches how the existing code already clamps.

Here are values for a page with scrollViewHeight 400 and sumHeight 150. With contHeight 460 the overflow is 60. The current code gives 90, and the new code with the default minimum also gives 90. With a minimum of 100 it gives 100, because 90 is below the floor. With contHeight 600 the overflow is 200. The current code clamps to 0, and the new code gives 0 with the default minimum and 100 with a minimum of 100. With sumHeight 80, a minimum of 100 and an overflow of 60, the floor is 80 and the result is max(80, 20) = 80, so the summary keeps its full text height.

The obvious trade-off is this. When the floor holds, the summary plus the center container no longer fits inside the page's height, and the page overflows by the part the floor kept back. That is the point of the option: the page owner chooses a visible summary over a perfect fit. With the default of 0 the fit is exact, as before. Whether the center container's measured height includes the summary container is probably decided by the template layout. The floor works the same way either way, because it only limits the pane height that setupPage sets.

Besides the new field, methods and call, the explanatory comments need updating. The file header says the scroll pane is shrunk by however much the center container overflows. The example comment in setupPage says large overflows clamp to 0. Both become incomplete once the minimum exists, so I extend them to name the minimum and its default of 0.

A test should pin down three things. First, with no minimum set, the scroll pane heights for the center1 page are unchanged. Second, with a minimum below sumHeight and a large overflow, the pane height equals the minimum instead of 0. Third, with a minimum above sumHeight, the pane keeps sumHeight. The helper can be tested directly with the numbers above, and the setter test should check that a negative value reads back as 0.

@@ -3,7 +3,9 @@
  * together inside the page's height. init looks up both containers by name among the child
  * components. setupPage then uses them, so until init has found them setupPage does only the base
  * setup. The summary scroll pane is first sized to its first text item plus insets, then shrunk by
- * however much the center container overflows the page.
+ * however much the center container overflows the page, but never below a configurable minimum
+ * summary height (0 by default), so that a long center container cannot squeeze the summary away
+ * entirely.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -24,6 +26,12 @@
     protected ContainerAwt centerContainer = null;
 
     /**
+     * Smallest height, in pixels, that the summary scroll pane is shrunk to when the center
+     * container overflows the page. 0 keeps the old behaviour of letting the summary vanish.
+     */
+    protected int minSummaryHeight = 0;
+
+    /**
      * Adds the top and bottom insets of the container; a null container or null insets gives 0.
      */
     private int getVerticalInsets(Container container)
@@ -38,6 +46,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the height for the summary scroll pane when the center container overflows the page
+     * by the given amount. The pane shrinks by the overflow but keeps at least minSummaryHeight,
+     * or the full text height sumHeight if that is smaller.
+     */
+    protected int getShrunkSummaryHeight(int sumHeight, int overflow)
+    {
+        int floor = Math.min(minSummaryHeight, sumHeight);
+        return Math.max(floor, sumHeight - overflow);
     }
 
     @Override
@@ -89,12 +108,14 @@
                 centerContainer.validate();
                 contHeight = centerContainer.getDisplayHeight();
                 // Example: scrollViewHeight 400, contHeight 460 and sumHeight 150 give an overflow
-                // of 60, so the scroll pane is set to 90; an overflow larger than sumHeight is
-                // clamped to 0. The scroll bar is set to 0 so the shortened summary shows its top.
+                // of 60, so the scroll pane is set to 90; an overflow larger than sumHeight leaves
+                // the pane at the minimum summary height, which is 0 unless set, or at sumHeight
+                // if that is smaller. The scroll bar is set to 0 so the shortened summary shows
+                // its top.
                 if (contHeight > scrollViewHeight) {
                     ((ContainerAwt) summaryContainer.getScrollContainer().getScrollPane())
-                        .setAttrHeight(Math.max(0, sumHeight -
-                                       (contHeight - scrollViewHeight)));
+                        .setAttrHeight(getShrunkSummaryHeight(sumHeight,
+                                       contHeight - scrollViewHeight));
                     summaryContainer.getScrollContainer().getScrollBar().
                         setValue(0);
                 }
@@ -122,4 +143,21 @@
             summaryContainer = (TitledContainerAwt) c;
         }
     }
+
+    /**
+     * Returns the smallest height the summary scroll pane is shrunk to.
+     */
+    public int getMinSummaryHeight()
+    {
+        return minSummaryHeight;
+    }
+
+    /**
+     * Sets the smallest height the summary scroll pane is shrunk to when the center container
+     * overflows the page. Negative values are treated as 0. Takes effect on the next setupPage.
+     */
+    public void setMinSummaryHeight(int height)
+    {
+        minSummaryHeight = Math.max(0, height);
+    }
 }
